A document group carries one total and one urgent total for all its types together. A screen that lists the types inside a group therefore cannot say which type the pending or urgent items belong to. Let counters also be supplied and read for a single document type, and let a type that was never counted be told apart from a group that has no breakdown at all. The group totals must always agree with the breakdown, supplying group-wide counters must discard it, and it must survive parcelling. Existing callers should get what they get today.

Today the group keeps two plain integers, `count` and `countUrgent`, and `setCounters` overwrites both. That is enough for a badge on a group row: `FreeDocGroupsAdapter` shows the number when `getCount()` is above zero and picks the background from `isUrgentCount()`. It is not enough one level down. Once the user is looking at the types of a group, the object can say that six items are counted and that at least one is urgent, but not which type they belong to.

The cause is that the information is flattened before it gets here. `setCounters` takes two sums, so whoever knows the split has to add it up and throw it away. I could leave the split to a separate structure next to the group, but then two holders would have to be kept in step and both passed between components. The group already travels as a Parcelable with its types and totals, so the breakdown belongs with them.

I key the breakdown by the type's id as a `long` and do not attach counters to `FreeDocType`. The list of types is probably reference data that changes rarely, while counters change often, and mixing them would force a change in another class and its parcel layout. A `HashMap<Long, int[]>` holding the pair of total and urgent per id is small and enough for this purpose. The array never leaves the class: the readers return an `int` or a `boolean`, so nobody can alter a pair from outside and upset the sums.

The rule I need to settle is how the totals and the breakdown relate. I want one invariant: whenever a breakdown exists, the totals are its sums. So `setTypeCounters` takes the old pair for that id out of the totals and adds the new one, which makes repeating a call harmless. If the group so far has only whole-group totals, there is no way to know which part of them belongs to the type being set, so the first per-type call starts the totals from zero. In the other direction, `setCounters` sets the totals it is given and drops the breakdown, because the old split no longer explains the new numbers.

A worked example shows the difference. Suppose type 7 has four items, one of them urgent, and type 9 has two, none urgent. With the present lines the caller can only do `setCounters(6, 1)`; `getCount()` gives 6, `isUrgentCount()` gives true, and the split is gone. With the new lines, `setTypeCounters(7, 4, 1)` followed by `setTypeCounters(9, 2, 0)` gives the same 6 and true for the group, and also `getTypeCount(7)` of 4, `isTypeUrgentCount(7)` true and `isTypeUrgentCount(9)` false.

If type 7 is then recounted as `setTypeCounters(7, 3, 0)`, the old pair comes off first: the total goes 6 minus 4 plus 3, which is 5, and the urgent sum goes 1 minus 1 plus 0, which is 0. The group badge stops being urgent without the caller having to recompute anything. A later `setCounters(12, 3)` yields 12 and urgent exactly as it does now, and `hasTypeCounters()` goes back to false.

An id that was never set reads as zero and not urgent, which is the sensible answer for a badge. But zero because nothing is pending and zero because no split was ever supplied are different things, and a screen may want to hide type badges entirely in the second case. That is why `hasTypeCounters()` exists, and why the map stays null until the first per-type call. I do not check ids against the list of types: counters could arrive for a type the list does not hold, and refusing them would make the group total wrong without any sign of it.

There is a trap around how the object is filled. Apart from the constructor that reads a `Parcel`, instances are probably created by reflection from a server response, which may skip field initialisers. So the new field must not depend on one; null is both its default and its meaningful empty state. I also mark it `transient` so that such a mapper, if it honours the keyword, neither looks for it in the response nor writes it out. Which mapper is used still has to be checked, but `transient` does no harm, since `Parcelable` does its writing by hand.

Parcelling has to change on both sides together, since the reader relies on the exact order of writes. I append the breakdown after `countUrgent`: first its size, with -1 standing for no breakdown, then an id and its pair for each entry. Keeping -1 apart from 0 preserves the distinction between absent and empty across the trip. The totals are still written as they are now, so the reader restores them directly without summing again, and the invariant holds because both parts come from the same state.

Tests should pin down the recount case above, including the urgent flag falling back to false, and the two transitions: per-type counters after group-wide ones start from zero, and group-wide ones clear the split. A parcel round trip should be checked with no breakdown and with two types, preferably with two groups written one after another, because a mismatch between writer and reader would show up as garbage in the second group. Callers that use only `setCounters`, `getCount` and `isUrgentCount` keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of document types, with its id, name, list of types and two counters, and moves
  * it between Android components as a Parcelable. The counters are filled after construction
- * through setCounters. isUrgentCount then reports whether any urgent items were counted.
+ * through setCounters for the group as a whole, or through setTypeCounters one type at a time.
+ * isUrgentCount then reports whether any urgent items were counted.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FreeDocGroup implements Parcelable {
 
@@ -17,6 +20,9 @@
     private ArrayList<FreeDocType> types;
     private int count;
     private int countUrgent;
+    // Type id -> {count, countUrgent}. Null while only the group totals are known; otherwise the
+    // totals above are the sums of these pairs.
+    private transient HashMap<Long, int[]> typeCounters;
 
     public int getCount() {
         return count;
@@ -25,6 +31,25 @@
     public void setCounters(int count, int countUrgent) {
         this.count = count;
         this.countUrgent = countUrgent;
+        // The old breakdown does not explain the new totals.
+        this.typeCounters = null;
+    }
+
+    @SuppressWarnings("unused")
+    public void setTypeCounters(long typeId, int count, int countUrgent) {
+        if (typeCounters == null) {
+            // Group-wide totals cannot be split by type, so the sums start from zero.
+            typeCounters = new HashMap<Long, int[]>();
+            this.count = 0;
+            this.countUrgent = 0;
+        }
+        int[] previous = typeCounters.put(typeId, new int[]{count, countUrgent});
+        if (previous != null) {
+            this.count -= previous[0];
+            this.countUrgent -= previous[1];
+        }
+        this.count += count;
+        this.countUrgent += countUrgent;
     }
 
     public long getId() {
@@ -52,6 +77,23 @@
         return countUrgent > 0;
     }
 
+    @SuppressWarnings("unused")
+    public boolean hasTypeCounters() {
+        return typeCounters != null;
+    }
+
+    @SuppressWarnings("unused")
+    public int getTypeCount(long typeId) {
+        int[] counters = typeCounters != null ? typeCounters.get(typeId) : null;
+        return counters != null ? counters[0] : 0;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isTypeUrgentCount(long typeId) {
+        int[] counters = typeCounters != null ? typeCounters.get(typeId) : null;
+        return counters != null && counters[1] > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +106,14 @@
         dest.writeTypedList(this.types);
         dest.writeInt(this.count);
         dest.writeInt(this.countUrgent);
+        // -1 marks a group without a breakdown by type.
+        dest.writeInt(this.typeCounters != null ? this.typeCounters.size() : -1);
+        if (this.typeCounters != null) {
+            for (Map.Entry<Long, int[]> entry : this.typeCounters.entrySet()) {
+                dest.writeLong(entry.getKey());
+                dest.writeIntArray(entry.getValue());
+            }
+        }
     }
 
     @SuppressWarnings("unused" /* Используется при десериализации */)
@@ -73,6 +123,14 @@
         this.types = in.createTypedArrayList(FreeDocType.CREATOR);
         this.count = in.readInt();
         this.countUrgent = in.readInt();
+        int typeCountersSize = in.readInt();
+        if (typeCountersSize >= 0) {
+            this.typeCounters = new HashMap<Long, int[]>();
+            for (int i = 0; i < typeCountersSize; i++) {
+                long typeId = in.readLong();
+                this.typeCounters.put(typeId, in.createIntArray());
+            }
+        }
     }
 
     @SuppressWarnings("unused" /* Используется при десериализации */)
